The certification screen shows the same benefit descriptions to every team. A team that is already certified sees the certified badge and no submit area, yet the rows below still read as a pitch, inviting it to light up a mark it already holds. For certified teams, the description under each benefit should say what the team now has. Titles, icons and row order stay the same, and teams in any other state, including an unknown one, keep today's wording. Launching the screen must not change for existing callers.

The screen has two faces. When `mAttestation` is 2, `initData` hides the submit area, sets the certified icon and writes "已认证". For any other value it shows the button and "未认证". That split covers the header and the button but stops there. The benefit rows underneath are built the same way in both cases, from `resourceIds`, `functions` and `functionsDetail`, with no look at the status at all.

That matters because of what the text says. The first entry of `functionsDetail` is "点亮认证标志，增强沟通信任度", which invites the reader to light up the certification mark. Next to a badge saying the team is certified, it contradicts the header. The second entry, "发布企业诉求，拥有专属处理人员", is milder but still reads as a reason to apply. A certified team has nothing left to apply for here, so the useful thing to tell it is what it can now do.

The cause is simply that there is one set of descriptions and the loop knows nothing of the status. The smallest honest fix is a second set of descriptions, parallel to the first, with the choice made where the rows are built. I add `certifiedDetail` beside the existing array, with one sentence per benefit, phrased as something already in place or available. The existing array stays exactly as it is, so the uncertified wording cannot drift by accident.

I considered hiding the whole list for certified teams, since that takes even less code. It would leave the page with little more than a logo, a name and a badge, and it would drop information that is still useful, such as being able to publish requests. I also considered swapping the titles. The titles name the benefits rather than sell them, and they match the icons, so they work in both states. Only the descriptions carry the sales tone, so only they change.

Another route would be to let the caller supply the descriptions through the launch intent. That pushes screen wording out to many places: the screen is opened from team management, from firm details, from search and from several fragments. The status already arrives with the intent, and it is all the screen needs to choose its own text. Keeping the choice inside means no caller has to learn anything new, and the signature of `startRequestFirm` stays put.

With the status now deciding two things, I don't want the bare number 2 written twice. A private constant, `ATTESTATION_CERTIFIED`, gives it a name, and a small `isCertified` method holds the comparison. `initData` asks once, keeps the answer in a local, and uses it for both the badge branch and the rows. The header and the descriptions therefore cannot disagree about which state the team is in. I don't name any other status, because this code gives no meaning to other values and I would only be guessing.

The row building moves into `buildBenefitItems`, which takes the certified flag and returns the list. The loop is the same as before: it runs over `resourceIds.length`, pairs the entries by index and appends in order. The only difference is that the third constructor argument comes from the chosen array. `mList` still receives a fresh list, and the adapter and recycler view are set up by the same calls afterwards.

Take a launch with status 2. Today the badge text is "已认证" and the first row has the title "认证标识" over "点亮认证标志，增强沟通信任度". With the new code the badge and title are the same, and the description becomes "认证标志已点亮，沟通更受信任". The second row goes from "发布企业诉求，拥有专属处理人员" to "可发布企业诉求，由专属人员处理", and the third says that new features can be tried first once they go live.

Now take a launch where the status is absent, so `mAttestation` is -1. Today the submit area is visible, the badge reads "未认证", and the first description is the invitation to light up the mark. Under the new code `isCertified` returns false, `functionsDetail` is chosen, and every one of those results is identical. The same goes for 0, 1 or 3: the test is equality with 2, not a threshold, so an unfamiliar status never gets wording that claims a certification the team may not have.

The parallel arrays bring one obligation. The loop is bounded by the icons, so each text array has to be at least that long, and now there is one more of them. A fourth icon without a fourth certified sentence would fail only for certified teams, which is easy to miss when trying the screen by hand. I spell this out in the comment on the arrays. I stop short of restructuring the arrays into row objects, because three entries don't justify it and it would blur what this change is for.

Several comments need to follow the code. The class description calls the benefits a fixed list, which is no longer quite right once the descriptions depend on the state. The note on the arrays says `initData` does the looping, and that moves to the new method. The comment on `mAttestation` mentions the literal 2 and should point at the constant, and also say that the status picks the wording. The inline remark above the badge branch gets the same treatment.

A test should launch the screen with status 2 and check all three descriptions against the certified set, along with the unchanged titles, icons and order. A second case should use -1 and one other value such as 1, and expect the present descriptions with the button visible. It is also worth pinning that both description arrays cover every icon, since that is the mistake a later addition is most likely to make. The exact Chinese phrasing may still deserve a look from whoever owns the product text, but the structure doesn't depend on it.

@@ -1,6 +1,7 @@
 /*
- * Shows a team's certification screen: the firm logo, name and certified state, a fixed list of
- * three certification benefits, and a submit button for uncertified teams. Callers build the
+ * Shows a team's certification screen: the firm logo, name and certified state, a list of three
+ * certification benefits whose descriptions depend on that state, and a submit button for
+ * uncertified teams. Callers build the
  * launch intent with startRequestFirm, which also records the calling activity in
  * CommitStateHelper. getRequestFirmParam reads those extras, initData draws them, and the submit
  * button forwards the ids and name to FirmTipsActivity. validateTeam is a static check that
@@ -39,19 +40,35 @@
 
 public class RequestFirmActivity extends BaseMVPActivity<RequestFirmConstract.View, RequestFirmPresenter> implements RequestFirmConstract.View, View.OnClickListener {
     /**
+     * The only attestation status that counts as certified.
+     */
+    private static final int ATTESTATION_CERTIFIED = 2;
+
+    /**
      * 企业的id
      */
     private long mFirmId;
     /**
-     * Parallel arrays: entry i of resourceIds, functions and functionsDetail together make one
-     * benefit row. initData loops over resourceIds.length, so the other two arrays must be at
-     * least as long.
+     * Parallel arrays: entry i of resourceIds, functions and one of the two detail arrays together
+     * make one benefit row. functionsDetail is used for teams that are not certified and
+     * certifiedDetail for teams that are. buildBenefitItems loops over resourceIds.length, so
+     * every other array, both detail arrays included, must be at least as long.
      */
     private int resourceIds[] = {R.drawable.ic_firm_authentication, R.drawable.ic_firm_customer_service, R.drawable.ic_firm_equity};
 
     private String functions[] = {"认证标识", "发布诉求", "潜在权益"};
 
     private String functionsDetail[] = {"点亮认证标志，增强沟通信任度", "发布企业诉求，拥有专属处理人员", "优先享受潍企通新增功能"};
+
+    /**
+     * Descriptions for a certified team: they state what the team already has instead of inviting
+     * it to apply. Same order as functionsDetail.
+     */
+    private String certifiedDetail[] = {
+            "认证标志已点亮，沟通更受信任",
+            "可发布企业诉求，由专属人员处理",
+            "新增功能上线后，可优先体验"
+    };
 
     /**
      * 团队的id
@@ -64,7 +81,8 @@
     private long mSearchTeamId;
     private String mFirmName;
     /**
-     * Attestation status from the launch intent, -1 when absent; only 2 is treated as certified.
+     * Attestation status from the launch intent, -1 when absent; only ATTESTATION_CERTIFIED is
+     * treated as certified. It decides the badge, the submit area and the benefit descriptions.
      */
     private int mAttestation;
     private String mLogoPath;
@@ -113,9 +131,10 @@
     protected void initData() {
         FrescoUtil.loadImage(mDraweeViewSv, mLogoPath);
         mCompanyName.setText(mFirmName);
-        // Status 2 hides the submit area and shows the certified badge; every other value,
+        // A certified team gets the certified badge and no submit area; every other status,
         // including the -1 default, shows the button and the uncertified badge.
-        if (mAttestation == 2) {
+        boolean certified = isCertified();
+        if (certified) {
             mConstraintButton.setVisibility(View.GONE);
             mFirmStateSv.setImageResource(R.drawable.ic_firm_firmed);
             mFrimStateTv.setText("已认证");
@@ -126,16 +145,34 @@
         }
 
 
-        mList = new ArrayList<>();
-        // Builds one FirmItemBean per index, e.g. i = 0 pairs the authentication icon with its
-        // title and detail text.
-        for (int i = 0; i < resourceIds.length; i++) {
-            FirmItemBean firmItemBean = new FirmItemBean(resourceIds[i], functions[i], functionsDetail[i]);
-            mList.add(firmItemBean);
-        }
+        mList = buildBenefitItems(certified);
         mAdapter = new RequestFirmAdapter(mList);
         BaseUtils.initRecyclerView(this, mFunctionsRv, 1);
         mFunctionsRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Whether the launch intent described a certified team. Unknown or missing statuses count as
+     * not certified.
+     */
+    private boolean isCertified() {
+        return mAttestation == ATTESTATION_CERTIFIED;
+    }
+
+    /**
+     * Builds the benefit rows. Icons, titles and order are the same for every team; only the
+     * descriptions depend on whether the team is certified.
+     */
+    private List<FirmItemBean> buildBenefitItems(boolean certified) {
+        String details[] = certified ? certifiedDetail : functionsDetail;
+        List<FirmItemBean> items = new ArrayList<>();
+        // Builds one FirmItemBean per index, e.g. i = 0 pairs the authentication icon with its
+        // title and the detail text for the team's state.
+        for (int i = 0; i < resourceIds.length; i++) {
+            FirmItemBean firmItemBean = new FirmItemBean(resourceIds[i], functions[i], details[i]);
+            items.add(firmItemBean);
+        }
+        return items;
     }
 
 
